The payment-password reset test follows four screen hops, but only the last one is checked. On the earlier hops, the test builds the screen it expects even if the app started a different one. The mismatch step also passes if the app returns to the hub after two different entries. The test should fail when any hop leads to the wrong screen, or when asking for the SMS code or entering a mismatched password starts a screen, so that broken navigation cannot go unnoticed.

The test walks from the hub to the SMS-code screen, then to the first password grid, then to the confirm grid, and finally expects the hub again. Only that final hop compares the component of the started intent with a class name. The three before it hand the result of next to Robolectric.buildActivity together with a class literal. buildActivity instantiates the class it is given. It does not look at the component inside the intent to decide what to create, so the intent's real destination has no influence on which screen the test continues with.

A concrete case shows the gap. Suppose the forget row on the hub starts PayPasswordHaveActivity again by mistake. Under the present lines next(hub) returns an intent naming that class, buildActivity creates ForgetPasswordActivity anyway, and the walk goes on as if the row worked. With the new lines the class name of ForgetPasswordActivity is compared with the intent's component first, the two names differ, and the test stops at that hop. For a correct start the names match and the same screen is built from the same intent as before.

The second weakness is about when a start happens. The confirm grid first receives 777770, the toast is checked, and then it receives 777777. If the screen showed the toast but also started the hub on the mismatch, that start would still be waiting when next(again) runs, and the last component check would accept it. The correct entry would then have proved nothing. I want the test to require that no start is pending between the two entries. The SMS-code screen has the same shape: the send button is pressed before the finish button, so a start caused by sending the code would be credited to finish.

I put the component check and the building of the screen into one small generic helper, because forgetting the first half is exactly what goes wrong here. Repeating a separate assertion before each of the three buildActivity calls would also work, but next probably consumes the start it returns, so each intent would need its own local variable to be both checked and passed on. The helper takes the intent rather than the previous activity, which leaves the calls to next as they are.

For the pending-start check I use Robolectric's peekNextStartedActivity, since it looks at the queue without removing anything. Calling next for this would be riskier: it is an inherited helper, and it may wait or fail when nothing has been started, which still has to be checked. Only two places need the check. The hub and the first grid are freshly built and get a single action before next is called, so there is no earlier action whose start could be mistaken for the right one.

A missing start deserves a thought too. If next ever returns null, buildActivity can fall back to an intent of its own, which again hides the problem. The helper dereferences the intent before building, so the test fails at that point instead. The comparison assumes that the app starts these screens by explicit class, as the existing hub check already does for the return. An implicit intent would have no component and would fail as well, which is acceptable for in-app screens like these.

The existing checks on the phone number, the toast text, the return to the hub and the code 0 from updateY all stay, and the entries keep their order and values. What the test should pin down afterwards is that each of the four hops names the right class, and that neither the SMS request nor the 777770 entry leaves a start behind. No production code is involved, and the new imports are only Activity, Intent, assertNull and shadowOf.

@@ -8,7 +8,11 @@
 
 import static com.pridarix.client.business.my.presenter.PayPasswordPresenter.encryptToSHA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -33,7 +37,7 @@
         wallet().subPayPwd(encryptToSHA("123456")).toBlocking().first();
         PayPasswordHaveActivity hub = Robolectric.buildActivity(PayPasswordHaveActivity.class).setup().get();
         hub.findViewById(R.id.activity_psd_forget).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(hub)).setup().get();
+        ForgetPasswordActivity forget = openStarted(ForgetPasswordActivity.class, next(hub));
         assertEquals(phone, text(forget, R.id.phoneTextView));
         // The login has already left a code for this phone. It is saved so the wait can tell when
         // the send button has issued a new one.
@@ -41,20 +45,37 @@
         forget.findViewById(R.id.timeView).performClick();
         waitUntil(() -> !loginCode.equals(backend.smsCode(phone)));
         ((EditText) forget.findViewById(R.id.pedEdt)).setText(backend.smsCode(phone));
+        // Asking for the code must not move on by itself; only the finish button may.
+        assertNothingStarted(forget);
         forget.findViewById(R.id.finish).performClick();
 
-        ForgetPayPasswordActivity first = Robolectric.buildActivity(ForgetPayPasswordActivity.class, next(forget)).setup().get();
+        ForgetPayPasswordActivity first = openStarted(ForgetPayPasswordActivity.class, next(forget));
         ((GridPasswordView) first.findViewById(R.id.gpv_paysetting)).setPassword("777777");
         // Filling six digits on the first grid starts the confirm screen with no further click;
         // next(first) picks up that start.
-        ForgetTwoPayPasswordActivity again = Robolectric.buildActivity(ForgetTwoPayPasswordActivity.class, next(first)).setup().get();
+        ForgetTwoPayPasswordActivity again = openStarted(ForgetTwoPayPasswordActivity.class, next(first));
         GridPasswordView grid = again.findViewById(R.id.gpv_paysetting);
         // One digit differs, so the mismatch toast shows and the same grid takes a second entry.
         grid.setPassword("777770");
         assertEquals("两次输入不一样，请重新输入！", toast());
+        // The mismatch must stay on this screen, so the return to the hub below can only come
+        // from the matching entry.
+        assertNothingStarted(again);
         grid.setPassword("777777");
         assertEquals(PayPasswordHaveActivity.class.getName(), next(again).getComponent().getClassName());
         // updateY with the new password's hash is expected to answer code 0.
         assertEquals(0, wallet().updateY(encryptToSHA("777777")).toBlocking().first().getCode());
     }
+
+    /** Builds the screen from the intent that started it, once the intent is known to name it. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity creates the class it is given, whatever component the intent carries.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that no start is pending, without taking one from the queue that next reads. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
 }
